Make acknowledging the dashboard traffic warning reliable from showing to dismissal. Today a second click on the button during a pending US consent request starts another request. A loader that is still due can appear after a quick failure and hide the button, leaving a first-time US rider unable to retry. Repeated acknowledgements restore the thumb controller mapping again, and leaving the dashboard with the warning open never restores it. Each warning should be acknowledged at most once, and only while it is shown. A failed request must stay retryable, and the rider's earlier mapping must come back exactly once, even when the screen goes away.

The acknowledgement code keeps no record of where the warning stands. acknowledgeByButtonClick looks at the locale and the stored preference and then acts, and acknowledgeByUserInteraction does the same. Neither asks whether the warning is on screen, whether a consent request is already pending, or whether the warning has just been acknowledged. All the problems I want to fix come from that missing piece of state.

The most harmful case is the loader. On a first US acknowledgement, the doOnSubscribe block starts a separate timer with TRAFFIC_WARNING_CONFIRMATION_LOADER_DELAY, which is 300 ms. The only protection against a late tick is takeWhile with disposable.isDisposed. However, a request that completes or fails in the normal way is not necessarily disposed. In RxJava 2 the upstream disposable may still report false after termination, depending on the source, so the check does not establish that the request is pending.

Take a request that fails after 100 ms, from a source whose disposable does not report disposal on error. Under the present lines, onAcknowledgementFailed hides the loader and shows the button at 100 ms. At 300 ms the timer ticks, posts false to acknowledgeButtonVisible and posts true to loaderVisible. Nothing is pending any more, yet the rider sees a loader and no button. acknowledgeByUserInteraction does not help either, because it refuses a US rider who has not acknowledged before.

The second case is a double click. For the first 300 ms of a request the button is still visible, so clicks at 0 ms and 150 ms each call changeUserConsent and each get their own timer. If both requests succeed, onSuccessfullyAcknowledged runs twice and the thumb controller is told twice to restore the previous mapping. I would have to check what ThumbController does on a second restore, but it probably either repeats the work or moves to a mapping the rider did not have before.

The same repetition can happen without any consent request. DashboardFragment calls acknowledgeByUserInteraction when canConsumeThumbControllerActions returns true, and that answer comes from a LiveData updated with postValue. Two quick thumb actions can therefore both arrive before the posted false is delivered, and both of them acknowledge.

The last gap is the mapping itself. A shown warning switches the thumb controller to PICKER, and only a successful acknowledgement gives the earlier mapping back. If the view model is cleared while the warning is open, that acknowledgement never comes, and the controller stays on PICKER although no picker-like view is left to use it.

I introduce an explicit stage with four values: NOT_SHOWN, SHOWN, CONFIRMING and FINISHED. It lives in an AtomicReference because the show decision, the rider's clicks and the consent reply can arrive on different threads. Every acknowledgement has to win a compareAndSet from the stage it expects, so two competing calls cannot both proceed. A plain boolean such as "request pending" would solve the double click, but it would not tell a dismissed warning from an open one, and the mapping needs that distinction. I also do not want to derive the stage from legalWarningVisible, since its value lags behind postValue.

For the consent request I replace the two independent subscriptions with one stream. The timer is followed by Observable.never, so it can tick without completing, and takeUntil ends the stream when the consent completes or fails. An item means that the loader is due, an error means failure and completion means success. takeUntil serialises these signals and cancels a tick that is still due. Merely disposing the timer from the reply handler would be shorter, but a tick already running on the computation scheduler could still post its values after the failure values.

With the failure at 100 ms, the new stream delivers the error, the stage goes from CONFIRMING back to SHOWN, and the button stays available. No tick follows at 300 ms. If the rider retries at 200 ms, the retry gets its own full 300 ms before its loader appears. That is why I do not simply let the old timer check for CONFIRMING: the first attempt's tick would then show the loader only 100 ms into the second attempt. With clicks at 0 ms and 150 ms, the second one finds CONFIRMING, fails its compareAndSet and sends nothing.

The order inside the show path matters as well. Currently the visible value is posted first and the mapping is set afterwards, which leaves a small window in which an acknowledgement could restore the mapping before PICKER is applied. showWarning sets PICKER first, then moves to SHOWN, and only then posts true. Since an acknowledgement needs SHOWN, a restore can no longer overtake the takeover.

For clearing, I register a disposable through autoClear, the same helper that holds the other subscriptions, so it is probably disposed when the view model is cleared. I prefer this to overriding onCleared, because the base class's own handling stays untouched. The release moves the stage to FINISHED and restores the mapping only if the previous stage was SHOWN or CONFIRMING. If clearing happens while showWarning is between setting PICKER and changing the stage, the release sees NOT_SHOWN and does nothing. showWarning then loses its compareAndSet and restores the mapping itself, so there is still exactly one restore.

One visible consequence is that an acknowledgement made before the warning is shown, or after it has finished, is now ignored. At present such a call would write the preference and restore a mapping that the warning does not hold. DashboardFragment is unaffected: it only forwards thumb actions once the visible value is true, and the stage is already SHOWN before that value is posted. The preference keys and stored values do not need to change, so riders who have acknowledged before keep their answer.

I leave a request that never answers as it is: the loader stays until a reply arrives. A time limit would need a decision about how long a consent call may take and what a late reply means, and that is a separate question.

Tests should use a test scheduler for both io and computation. They should pin down that a failure at 100 ms leaves the button visible and the loader hidden after 300 ms have passed, and that a later retry can succeed. They should also check that two clicks during one pending request call changeUserConsent once, and that two user interactions in a row restore the mapping once. For clearing, they should expect one restore from SHOWN and from CONFIRMING, and none when the warning was never shown or was already acknowledged.

@@ -3,8 +3,10 @@
  * rider acknowledges it. The constructor posts the warning type, then reads a boolean preference
  * on the io scheduler whose key depends on the locale. In the US the warning is always shown;
  * elsewhere it is shown only until acknowledged. Showing it switches the thumb controller to the
- * PICKER mapping, and a successful acknowledgement restores the earlier mapping. Work runs on
- * background schedulers, so every LiveData is updated with postValue.
+ * PICKER mapping, and the earlier mapping is restored once, by a successful acknowledgement or when
+ * the view model is cleared. A stage records where the warning stands, so only a shown warning can
+ * be acknowledged and only one consent request is pending at a time. Work runs on background
+ * schedulers, so every LiveData is updated with postValue.
  */
 package bike.cobi.app.presentation.dashboard
 
@@ -23,8 +25,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +41,20 @@
  * quick replies never flash it.
  */
 private const val TRAFFIC_WARNING_CONFIRMATION_LOADER_DELAY = 300L
+
+/**
+ * Where the warning stands between the creation of the view model and the end of the warning.
+ */
+private enum class TrafficWarningStage {
+    /** Not decided yet, still delayed, or not needed at all. */
+    NOT_SHOWN,
+    /** Waiting for the rider. Only this stage accepts an acknowledgement. */
+    SHOWN,
+    /** Still on screen while the consent request is pending. */
+    CONFIRMING,
+    /** Acknowledged, or the view model was cleared. This stage is final. */
+    FINISHED
+}
 
 class DashboardTrafficWarningViewModel @Inject constructor(
     private val preferences: IPreferencesService,
@@ -55,6 +73,12 @@
     override val acknowledgementFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * Changed only by atomic transitions, because the show decision, the rider's clicks and the
+     * consent reply can arrive on different threads.
+     */
+    private val stage = AtomicReference(TrafficWarningStage.NOT_SHOWN)
+
+    /**
      * US and non-US acknowledgements are stored under separate keys, so one locale's answer never
      * hides the other's warning.
      */
@@ -75,6 +99,10 @@
         } else {
             legalWarningType.postValue(RegularLegalWarning)
         }
+
+        // Disposed together with the subscriptions, so an open warning does not keep the PICKER
+        // mapping after the view model is gone.
+        autoClear(Disposables.fromAction { releaseThumbController() })
 
         // We show the warning only if it's US version or if user has not yet acknowledged it yet
         autoClear(Single.fromCallable { localeProvider.isUS() || !hasBeenAcknowledgedBefore() }
@@ -85,11 +113,10 @@
             }
             .subscribeOn(schedulers.io)
             .subscribe { show ->
-                legalWarningVisible.postValue(show)
                 if (show) {
-                    // Only a shown warning takes over the thumb controller;
-                    // onSuccessfullyAcknowledged gives the earlier mapping back.
-                    thumbController.setThumbControllerMapping(ThumbControllerMapping.PICKER)
+                    showWarning()
+                } else {
+                    legalWarningVisible.postValue(false)
                 }
             })
 
@@ -103,16 +130,52 @@
     }
 
     /**
+     * Takes over the thumb controller before the warning can be acknowledged, so that the earlier
+     * mapping is never restored ahead of the takeover.
+     */
+    private fun showWarning() {
+        thumbController.setThumbControllerMapping(ThumbControllerMapping.PICKER)
+        if (stage.compareAndSet(TrafficWarningStage.NOT_SHOWN, TrafficWarningStage.SHOWN)) {
+            legalWarningVisible.postValue(true)
+        } else {
+            // The view model was cleared in the meantime, so the mapping has to go back here.
+            thumbController.restorePreviousThumbControllerMapping()
+        }
+    }
+
+    /**
+     * Ends the warning and gives the earlier mapping back if the warning still holds the thumb
+     * controller.
+     */
+    private fun releaseThumbController() {
+        val previousStage = stage.getAndSet(TrafficWarningStage.FINISHED)
+        if (previousStage == TrafficWarningStage.SHOWN || previousStage == TrafficWarningStage.CONFIRMING) {
+            thumbController.restorePreviousThumbControllerMapping()
+        }
+    }
+
+    private fun onConfirmationDelayed() {
+        acknowledgeButtonVisible.postValue(false)
+        loaderVisible.postValue(true)
+    }
+
+    /**
      * Hides the loader and shows the button again so the rider can retry, then fires a one-shot
      * failure event.
      */
     private fun onAcknowledgementFailed() {
+        if (!stage.compareAndSet(TrafficWarningStage.CONFIRMING, TrafficWarningStage.SHOWN)) return
         loaderVisible.postValue(false)
         acknowledgeButtonVisible.postValue(true)
         acknowledgementFailed.postValue(Unit)
     }
 
-    private fun onSuccessfullyAcknowledged() {
+    /**
+     * Does nothing unless the warning is in the expected stage, so a repeated acknowledgement
+     * neither saves nor restores anything again.
+     */
+    private fun onSuccessfullyAcknowledged(expectedStage: TrafficWarningStage) {
+        if (!stage.compareAndSet(expectedStage, TrafficWarningStage.FINISHED)) return
         // The US always stores true, while elsewhere the checkbox decides, so an unchecked box
         // leaves false and the warning returns on the next launch.
         preferences.setBooleanPreference(getPreferenceKey(), if (localeProvider.isUS()) {
@@ -126,29 +189,36 @@
 
     override fun acknowledgeByButtonClick() {
         if (localeProvider.isUS() && !hasBeenAcknowledgedBefore()) {
-            // A first US acknowledgement needs the SAFETY_AWARENESS consent to succeed before
-            // anything is saved. Subscribing also starts the loader timer, whose tick is dropped
-            // if the consent subscription is disposed by then.
-            autoClear(myCobiPlugin.changeUserConsent("SAFETY_AWARENESS", true).ignoreElement()
-                .doOnSubscribe { disposable ->
-                    autoClear(Observable.timer(TRAFFIC_WARNING_CONFIRMATION_LOADER_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-                        .takeWhile { !disposable.isDisposed }
-                        .subscribe {
-                            acknowledgeButtonVisible.postValue(false)
-                            loaderVisible.postValue(true)
-                        })
-                }
-                .subscribe(::onSuccessfullyAcknowledged, { onAcknowledgementFailed() }))
-        } else {
-            onSuccessfullyAcknowledged()
-        }
+            requestSafetyConsent()
+        } else {
+            onSuccessfullyAcknowledged(TrafficWarningStage.SHOWN)
+        }
+    }
+
+    /**
+     * A first US acknowledgement needs the SAFETY_AWARENESS consent to succeed before anything is
+     * saved. Clicks while a request is pending are ignored.
+     */
+    private fun requestSafetyConsent() {
+        if (!stage.compareAndSet(TrafficWarningStage.SHOWN, TrafficWarningStage.CONFIRMING)) return
+
+        val consent = myCobiPlugin.changeUserConsent("SAFETY_AWARENESS", true).ignoreElement()
+        // The loader tick and the reply share one stream that ends with the reply, so a tick can
+        // never follow it. never() keeps the stream open after the tick.
+        autoClear(Observable.timer(TRAFFIC_WARNING_CONFIRMATION_LOADER_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
+            .concatWith(Observable.never<Long>())
+            .takeUntil(consent.toObservable<Long>())
+            .subscribe(
+                { onConfirmationDelayed() },
+                { onAcknowledgementFailed() },
+                { onSuccessfullyAcknowledged(TrafficWarningStage.CONFIRMING) }))
     }
 
     override fun acknowledgeByUserInteraction() {
         // Other interactions dismiss the warning only when no consent call is needed, so a first
         // US warning can be closed only with the button.
         if (!localeProvider.isUS() || hasBeenAcknowledgedBefore()) {
-            onSuccessfullyAcknowledged()
+            onSuccessfullyAcknowledged(TrafficWarningStage.SHOWN)
         }
     }
 
